A captured house can be turned to face any side, but never flipped. On a plot where the entrance should be on the other side, for example with the door at the left of the front wall instead of the right, the only option is to build an identical house the other way round and capture it again. The schematic should also be readable as its mirror image, flipped left to right as seen from its front. Blocks that face a direction, such as stairs, doors and torches, must flip with it. The front must still face the requested side, and existing unflipped views must not change.

Today the schematic offers one way to read it: `rotateTo(Direction target)` works out how many clockwise quarter turns take the captured `facing` to `target`, and the `RotatedView` it returns maps each turned coordinate back to a captured one. `stateAt` first rejects anything outside the turned box and returns air. It then turns the view coordinates into `srcX`/`srcZ` with a switch on `turns`, rotates the stored state by the matching `Rotation`, and returns it. Nothing in that path can produce a mirror image, and the architect job holds a `RotatedView` as its plan, so whatever the view offers is what gets built.

The gap is real. A blueprint captures one particular house, and the only freedom a caller has is which side its front faces. A left-handed version of the same house means a second physical build and a second capture, even though every block it needs is already in the stored array.

What I want is a flip across the house's own front-to-back axis, applied before the turn. That choice matters because it keeps the meaning of "front" intact. A left-right flip leaves the front wall where it was, so the number of turns needed to reach `target` is the same as for the unflipped house. The existing turn computation in `rotateTo` can stay exactly as it is. Flipping across the other axis would move the front to the back, and the caller would then have to think about facing twice.

In captured coordinates, which axis is the left-right axis depends on `facing`. For a house facing north or south, the sides lie along X, so the flip inverts X. For one facing east or west, it inverts Z. Minecraft's `Mirror` already names these two cases: `FRONT_BACK` inverts X and swaps east with west, and `LEFT_RIGHT` inverts Z and swaps north with south. I compute the right one from `quarter(facing)`, which already sorts the horizontal directions. Values 1 and 3 (east, west) give `LEFT_RIGHT`, and everything else gives `FRONT_BACK`. That includes the -1 that `quarter` returns for up and down. `fromTag` can produce an up or down facing if the tag says so, because `Direction.m_122402_` accepts any direction name, so this fallback is needed. Flipping X there is as reasonable as anything else, and the turn is 0 in that case anyway.

I also considered applying the flip after the turn, in view coordinates. The correct axis would then depend on `target` instead of `facing`, and the inverse mapping would have to be rewritten for every value of `turns`. Flipping in captured space means the view is defined as "flip the captured house, then turn it". Undoing it is then a matter of running the existing inverse turn and un-flipping the result, which changes only one coordinate by `sizeX - 1 - srcX` or `sizeZ - 1 - srcZ`. The four rotation cases are left alone.

States need the same order as positions. The stored state is mirrored first and rotated second, using `BlockState.m_60715_` with the chosen `Mirror` followed by the existing `m_60717_` with the chosen `Rotation`. If the order were reversed, a stair captured facing east in a north-facing house and then turned would end up pointing the wrong way relative to its neighbours. When the view is not mirrored I pass `Mirror.NONE`, which leaves the state unchanged, so there is a single code path.

The public surface stays compatible. `rotateTo(Direction)` keeps its signature and now delegates to a new `rotateTo(Direction, boolean)` with `false`, so the architect job's current call and its `HouseSchematic.RotatedView` field compile and behave as before. `RotatedView`'s constructor is private and gains the flag. I also add a `mirrored()` accessor on the view. Code that holds the view, probably the architect job, can then tell which variant it is building without keeping the flag separately.

Extents do not change under a flip, so `sizeX()`, `sizeY()` and `sizeZ()` on the view still depend only on `turns`. I say so in their comment so nobody adds a mirror case there. The bounds check at the top of `stateAt` is also untouched, so out-of-box coordinates still return air before any flip is looked at.

Nothing about storage changes. The mirror is a property of the view, not of the schematic, so `toTag` and `fromTag` keep writing and reading the same keys, and saved portfolios load exactly as they do now. `capture` is likewise untouched.

A worked example: a house facing NORTH with sizeX 5 and sizeZ 4, read with target NORTH. The number of turns is (0 - 0 + 4) % 4 = 0. Today, view (0, y, 0) reads captured (0, 0) with `Rotation.NONE`. With the flip, the mirror is `FRONT_BACK`, the default case gives (0, 0), and un-flipping X gives srcX = 5 - 1 - 0 = 4. So view (0, y, 0) reads captured (4, 0). A block there that faces east comes back facing west, which is what a left-right flip of a north-facing house should do.

A second example: the same house read with target EAST. Turns are (1 - 0 + 4) % 4 = 1 both ways. For view (0, y, 0), case 1 gives srcX = 0 and srcZ = sizeZ - 1 - 0 = 3, so the unflipped view reads captured (0, 3). With the flip, srcX becomes 5 - 1 - 0 = 4, so the mirrored view reads captured (4, 3). That state is mirrored with `FRONT_BACK` and then rotated `CLOCKWISE_90`. For a house captured facing EAST with the same sizes and target EAST, turns are 0 and the mirror is `LEFT_RIGHT`, so view (0, y, 0) reads captured (0, 3).

Edge cases. A box one block wide along the flipped axis maps every coordinate to itself, since `sizeX - 1 - 0 = 0`, so only the states flip. Symmetric blocks such as plain stone come back unchanged from `m_60715_`. The flip is an involution, so a view mirrored twice does not arise and needs no handling.

A test should pin down the following. With `mirrored` false, every position and state matches today's output for all four targets. With it true and zero turns, position (x, z) reads captured (sizeX - 1 - x, z) for north and south facings, and (x, sizeZ - 1 - z) for east and west facings. A directional state flips across the correct axis before it is turned. The view's sizes are the same with and without the flip, and `mirrored()` reports the flag it was built with.

Comments need care where the change makes them inaccurate. The class comment describes `rotateTo` as only turning, the `RotatedView` comment describes only quarter turns, and the comment before the inverse switch says it yields captured coordinates. With a flip, that switch yields coordinates in the flipped house, so I reword it. The comment on rotating states needs to mention the mirror and its order.

@@ -14,13 +14,15 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Snapshot of the block states inside a blueprint's box, stored relative to the box's
  * min corner (x fastest, then z, then y), together with the side the house's front faced
- * when it was captured. {@link #rotateTo} reads it turned to face another side.
+ * when it was captured. {@link #rotateTo} reads it turned to face another side, optionally
+ * flipped left to right as seen from its front.
  */
 public final class HouseSchematic {
     private final int sizeX;
@@ -137,12 +139,22 @@
 
     /** A view of the house turned (about Y) so that its front faces {@code target}. */
     public RotatedView rotateTo(Direction target) {
+        return rotateTo(target, false);
+    }
+
+    /**
+     * A view of the house turned (about Y) so that its front faces {@code target}. When
+     * {@code mirrored} is set, the house is first flipped left to right as seen from its front,
+     * so a door at the left of the front wall ends up at the right. The flip leaves the front
+     * where it was, so the turn is the same as for the unflipped house.
+     */
+    public RotatedView rotateTo(Direction target, boolean mirrored) {
         int from = quarter(facing);
         int to = quarter(target);
         // Turns are counted clockwise. Facing south (2) to target east (1) gives (1-2+4)%4 = 3.
         // The +4 keeps the result non-negative. Up or down on either side means no turn.
         int turns = (from < 0 || to < 0) ? 0 : (to - from + 4) % 4;
-        return new RotatedView(turns);
+        return new RotatedView(turns, mirrored);
     }
 
     /** Horizontal directions in clockwise order seen from above; -1 for up/down. */
@@ -157,18 +169,35 @@
     }
 
     /**
-     * The schematic turned clockwise by {@code turns} quarter turns, with its own
-     * coordinates starting at 0 on every axis (the min corner of the turned box).
+     * The flip that swaps the house's left and right sides, in captured coordinates. A house
+     * whose front faces north or south has its sides along X, so X is inverted (FRONT_BACK
+     * swaps east and west). One facing east or west has its sides along Z, so Z is inverted
+     * (LEFT_RIGHT swaps north and south). Up or down falls back to inverting X.
+     */
+    private Mirror sideMirror() {
+        int q = quarter(facing);
+        return (q == 1 || q == 3) ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+    }
+
+    /**
+     * The schematic, flipped left to right first when {@code mirrored} is set, then turned
+     * clockwise by {@code turns} quarter turns, with its own coordinates starting at 0 on
+     * every axis (the min corner of the turned box).
      */
     public final class RotatedView {
         private final int turns;
-
-        private RotatedView(int turns) {
+        private final boolean mirrored;
+
+        private RotatedView(int turns, boolean mirrored) {
             this.turns = turns;
-        }
+            this.mirrored = mirrored;
+        }
+
+        /** Whether this view shows the house flipped left to right before it is turned. */
+        public boolean mirrored() { return mirrored; }
 
         /**
-         * An odd number of turns swaps the X and Z extents.
+         * An odd number of turns swaps the X and Z extents. A flip never changes them.
          */
         public int sizeX() { return turns % 2 == 0 ? sizeX : sizeZ; }
         public int sizeY() { return sizeY; }
@@ -180,7 +209,7 @@
             if (x < 0 || y < 0 || z < 0 || x >= sizeX() || y >= sizeY || z >= sizeZ()) {
                 return Blocks.f_50016_.m_49966_();
             }
-            // Map back to the captured (unturned) coordinates
+            // Map back to unturned coordinates (those of the flipped house when mirrored)
             int srcX;
             int srcZ;
             switch (turns) {
@@ -190,15 +219,21 @@
                 case 3 -> { srcX = sizeX - 1 - z; srcZ = x; }
                 default -> { srcX = x;            srcZ = z; }
             }
-            // Each state is also rotated, so direction-bearing blocks turn along with their
-            // positions. Three clockwise turns equal one counterclockwise turn.
+            // The view is the captured house flipped first and turned second, so the flip is
+            // undone last, in captured coordinates. With sizeX 5, a FRONT_BACK flip sends x 0 to 4.
+            Mirror mirror = mirrored ? sideMirror() : Mirror.NONE;
+            if (mirror == Mirror.FRONT_BACK) srcX = sizeX - 1 - srcX;
+            if (mirror == Mirror.LEFT_RIGHT) srcZ = sizeZ - 1 - srcZ;
+            // Each state is also mirrored and then rotated, in the same order as positions, so
+            // direction-bearing blocks flip and turn along with their positions. Three
+            // clockwise turns equal one counterclockwise turn.
             Rotation rotation = switch (turns) {
                 case 1 -> Rotation.CLOCKWISE_90;
                 case 2 -> Rotation.CLOCKWISE_180;
                 case 3 -> Rotation.COUNTERCLOCKWISE_90;
                 default -> Rotation.NONE;
             };
-            return states[index(srcX, y, srcZ)].m_60717_(rotation);
+            return states[index(srcX, y, srcZ)].m_60715_(mirror).m_60717_(rotation);
         }
     }
 }
